The pick-up form turns a location fix into a pick-up address in two places: once when the form opens from the last known fix, and once when a live fix arrives. Both copies build the address field by field, so any change to the city-name cleanup or the coordinate format must be made twice. A single conversion is wanted, with behaviour left exactly as it is today.

Today fillFromLastKnownLocation and TransferLocationListener.onReceiveLocation each build an AddressInfo from a BDLocation in the same way. Each strips "市" from getCity() before passing it to AppConfig.getCityCodeByName, uses getAddrStr() for both address and name, and converts latitude and longitude with String.valueOf. The result then goes to bindReservation, through owner in the listener's case. The duplication is the weakness. If someone later changes how the city name is cleaned, for example to strip only a trailing suffix, and touches only one copy, the startup prefill and the live fix would produce different city codes for the same place. bindReservation compares that city with cityName to decide whether to switch stations, so such a drift would show up as a station being rebound on one path and not on the other.

I will pull the conversion into one private static method that takes the fix and returns the filled AddressInfo. Both call sites then pass its result straight to bindReservation. It can be static because it reads nothing from the fragment. The inner listener class can call it without going through owner. The alternative the code suggests is to have the listener call the fragment's fillFromLastKnownLocation. That would be wrong, because that method reads getLastKnownLocation() again instead of using the fix it was handed. It also applies an emptiness check on the city that the listener has never had. I only want to share the conversion, not the surrounding guards.

The guards therefore stay where they are. fillFromLastKnownLocation still requires a non-null fix with a non-empty city before converting. The listener still only checks location != null, calls stopLocation(), and then converts. A fix without a city behaves in the listener as it does now, because the helper calls getCity().replace just as the inline code did. Tightening that is a separate concern and not part of this refactor. DialogFacade.dismissAllDialogs() still runs first, whether or not the fix is null. The comment on fillFromLastKnownLocation describes the "市" removal and the address-as-name rule, and it stays true because the helper does exactly that.

For an example, take a fix with city "杭州市", address string "X路1号", latitude 30.25 and longitude 120.16. Today both paths produce an AddressInfo with city set to getCityCodeByName("杭州"), address and name both "X路1号", latitude "30.25" and longitude "120.16". With the shared method both paths produce objects with exactly the same fields and hand them to bindReservation as before. A fix whose city is "" is still skipped by the startup path and never reaches the conversion there.

A test should feed the same BDLocation to the startup fill and to the listener. It should then assert that bindReservation receives equal city, name, address, latitude and longitude on both paths. It should also check that a city containing "市" in the middle loses every occurrence, since replace removes them all, and the refactor must keep that.

@@ -110,14 +110,24 @@
         if (loc != null
             && !TextUtils.isEmpty(loc.getCity()))
         {
-            AddressInfo addressInfo = new AddressInfo();
-            addressInfo.city = AppConfig.getCityCodeByName(loc.getCity().replace("市", ""));
-            addressInfo.address = loc.getAddrStr();
-            addressInfo.name = loc.getAddrStr();
-            addressInfo.latitude = String.valueOf(loc.getLatitude());
-            addressInfo.longitude = String.valueOf(loc.getLongitude());
-            bindReservation(addressInfo);
-        }
+            bindReservation(toAddressInfo(loc));
+        }
+    }
+
+    /**
+     * Converts a location fix into a pick-up address: every "市" is removed from the city name
+     * before its city code is looked up, and the address string serves as both address and name.
+     * Shared by the startup fill and the location listener so both build the address the same way.
+     */
+    private static AddressInfo toAddressInfo(BDLocation loc)
+    {
+        AddressInfo addressInfo = new AddressInfo();
+        addressInfo.city = AppConfig.getCityCodeByName(loc.getCity().replace("市", ""));
+        addressInfo.address = loc.getAddrStr();
+        addressInfo.name = loc.getAddrStr();
+        addressInfo.latitude = String.valueOf(loc.getLatitude());
+        addressInfo.longitude = String.valueOf(loc.getLongitude());
+        return addressInfo;
     }
 
     @Override
@@ -395,13 +405,7 @@
             if (location != null)
             {
                 owner.locationManager.stopLocation();
-                AddressInfo addressInfo = new AddressInfo();
-                addressInfo.city = AppConfig.getCityCodeByName(location.getCity().replace("市", ""));
-                addressInfo.address = location.getAddrStr();
-                addressInfo.name = location.getAddrStr();
-                addressInfo.latitude = String.valueOf(location.getLatitude());
-                addressInfo.longitude = String.valueOf(location.getLongitude());
-                owner.bindReservation(addressInfo); 
+                owner.bindReservation(toAddressInfo(location));
             }
         }
     }
